The hex helper in License can only return each byte's decimal value run together. It already assembles the matching characters, then throws them away. Callers that want the hex decoded as text should be able to ask for it. Device ids must not change.

convertHexToString walks the hex string two digits at a time and parses each pair with Integer.parseInt(output, 16). It appends the result to two builders: the decimal value goes to temp and the value cast to char goes to sb. Only temp is returned, so sb is built for nothing. The method's name promises a string decoded from hex, yet no caller can get that string. Today "4C0A" gives "7610".

The fix is to let the caller choose between the two outputs the loop already makes. I add a second public overload that takes a boolean asText. With true it returns sb.toString(); with false it returns temp.toString(). The existing one-argument method keeps its exact signature and simply calls the new one with false. Every current call gets the decimal form as before. That matters because getImei turns the MD5 hex into its fallback device id through the one-argument form. That id feeds checkLicense and getIDBook, and probably values the download screen sends with getImei. It must stay byte for byte the same.

Renaming the method or changing what the one-argument form returns would break those ids, so that is out. I also considered a separate method with its own loop, but that would copy the parsing and the odd-length handling. A flag on a shared body keeps a single loop.

Both paths share one loop, so the edge cases match. An odd trailing digit is still skipped by the i < hex.length()-1 bound, and a non-hex pair still throws NumberFormatException from parseInt. In text mode "4142" returns "AB" and "4C0A" returns "L" followed by a line feed. In decimal mode "4142" returns "6566", the same as today. The comment saying temp is returned has to be corrected to describe both results. A test should check that the one-argument call and the false flag both give "7610" for "4C0A", and that the true flag gives "AB" for "4142".

@@ -208,9 +208,15 @@
 	}
 	// convert from hex to string
 		public String convertHexToString(String hex){
+			return convertHexToString(hex, false);
+		}
+		// convert from hex to string, choosing the form of the result
+		public String convertHexToString(String hex, boolean asText){
 				 
-			  // Each hex pair is parsed and its decimal value appended to temp, which is returned,
-			  // so "4C0A" gives "7610". An odd trailing digit is skipped by the loop bound.
+			  // Each hex pair is parsed; its character is appended to sb and its decimal value to
+			  // temp. With asText the characters are returned, so "4142" gives "AB"; otherwise the
+			  // decimal values are, so "4C0A" gives "7610". An odd trailing digit is skipped by the
+			  // loop bound.
 			  StringBuilder sb = new StringBuilder();
 			  StringBuilder temp = new StringBuilder();
 		 
@@ -227,6 +233,6 @@
 				  temp.append(decimal);
 			  }
 		 
-			  return temp.toString();
+			  return asText ? sb.toString() : temp.toString();
 		}
 }
